The tokeniser tests leave several behaviours unchecked. Every read goes through readAll, which calls hasMoreTokens before each getNextToken. Nothing shows that getNextToken alone walks the same tokens, or that repeated hasMoreTokens calls consume nothing. Rewind is only tried on a partly read or fully read file. It is never tried before the first read, on an empty file, on an unclosed tag, or after getNextToken has thrown. The main test only covers plain words and punctuation, never tags or numbers. These cases should be pinned down so a regression in any of them is caught.

The tests drain a tokeniser through one helper, readAll. It loops on hasMoreTokens and calls getNextToken once per true answer. That is the polite pattern, but it is not the only way a caller can use the class. Many tokenisers do their real work in hasMoreTokens. They read ahead to find the next token and cache it, and getNextToken just hands it over. In that design two things commonly go wrong. getNextToken called without a preceding hasMoreTokens may skip or duplicate a token. A second hasMoreTokens call may read ahead again and silently drop the cached token. Nothing in the current tests would notice either failure, because the loop always alternates the two calls exactly once.

So the first gap is a way of reading that never touches hasMoreTokens. I want a second helper beside readAll that calls only getNextToken and stops when it throws NoSuchElementException. readsTokensInOrder already asserts that exception past the last token, so ending on it is the documented contract and not a guess. The helper collects tokens in a loop with a try around getNextToken and returns the list from the catch. I prefer that to catching a count or precomputing the number of tokens. It mirrors how a caller who trusts the exception would actually write the loop.

With that helper, the input from readsTokensInOrder should produce the same seven tokens: "The", "cat", ",", "2", "dogs", the two-line tag "<a\nhref=\"x\">", and ".". Today readAll yields that list. The new helper must yield the identical list, and hasMoreTokens must then report false. The multi-line tag matters here. A read-ahead implementation that buffers by line is most likely to get it wrong when the caller skips hasMoreTokens.

The idempotence check is simple. I open a fresh tokeniser on the same file and assert hasMoreTokens is true three times in a row. Then getNextToken must still return "The", and readAll must return the other six tokens, all.subList(1, all.size()). If any of those hasMoreTokens calls consumed a token, getNextToken would return "cat" and the rest would be one short. That needs assertTrue, which the imports lack, so I add it next to assertThrows.

The second gap is rewind. rewindReadsTheWholeFileAgain rewinds after two tokens and then repeatedly from the end. It never rewinds a tokeniser that has not yet read anything. That case is easy to break if rewind assumes a reader or a lookahead is already open. I add a small file "a, b". I rewind immediately and expect "a", ",", "b" from readAll. Then I drive getNextToken past the end so it throws, and rewind again. The thrown exception is the one end state the existing rewind test never reaches, because readAll stops on hasMoreTokens before any throw. After that rewind, the getNextToken-only helper must again give "a", ",", "b". So one test also covers rewind combined with the second reading style.

Two more rewind edges follow. An empty file must still report no tokens after rewind, and after a second rewind. The existing empty case only checks a freshly opened tokeniser. The input "x <unclosed tag" already yields "x" and "<unclosed tag" once. Running to the end of that file means the tag scanner hit end of file mid-tag. If that leaves any scanning state, such as an "inside a tag" flag, set across rewind, the second pass would come out wrong. So I read it, rewind, and expect the same two tokens again. I keep these in a separate test method rather than extending rewindReadsTheWholeFileAgain. Its comments describe one specific sequence, and appending unrelated files would blur what each comment refers to.

The third gap is main. mainWritesEveryTokenOfEachFile checks "Hello, world!" and an empty file. That covers words and punctuation but no tags and no numbers, although the header comment says main writes each file's tokens. I add a third file, "<b>bold</b> 42 times.\n", and pass all three paths. Its .tok file must contain "<b>", "bold", "</b>", "42", "times", "." as six lines. I deliberately keep every tag in that input on one line. main writes one token per line, so a multi-line tag would make readAllLines split the token. The expected list would then depend on details of the output format that the task does not ask me to fix. The number stands apart from the trailing period so the check does not depend on whether "42." could be read as a decimal.

Adding a third path keeps the existing two assertions unchanged. Their files and expected lines are the same. main is only asked to process one more file after them, so the order of the arguments still puts "one" and "two" first.

Every tokeniser opened in the new tests is closed at the end, as the existing tests do after their main reads. The header comment at the top lists what the file checks, so it has to grow. It should mention getNextToken used alone, hasMoreTokens not consuming, rewind before reading and on empty or unclosed input, and tags and numbers in main's output. Otherwise it would describe less than the file now tests. No call goes beyond the constructor, hasMoreTokens, getNextToken, rewind, close and main, all of which the file already uses the same way. The only new import is assertTrue from the same JUnit assertions class.

@@ -1,14 +1,18 @@
 /*
  * Tests that FileTokeniser splits a file into words, numbers, punctuation and whole angle-bracket
  * tags, including tags that span lines or never close. They also check that main writes each
- * file's tokens one per line to a ".tok" file beside it, and that rewind restarts from the first
- * token. Inputs are written into a temporary directory, and readAll drains a tokeniser.
+ * file's tokens, tags and numbers included, one per line to a ".tok" file beside it, and that
+ * rewind restarts from the first token wherever it is called: before any read, after the end has
+ * thrown, on an empty file or after an unclosed tag. getNextToken used alone must walk the same
+ * tokens, and hasMoreTokens must never use one up. Inputs are written into a temporary directory,
+ * and readAll and readUntilThrown drain a tokeniser.
  */
 package corpus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,6 +48,20 @@
         return tokens;
     }
 
+    /**
+     * Calls only getNextToken until it throws, so no hasMoreTokens call can prime or skip a token.
+     */
+    private static List<String> readUntilThrown(FileTokeniser tokeniser) {
+        List<String> tokens = new ArrayList<>();
+        while (true) {
+            try {
+                tokens.add(tokeniser.getNextToken());
+            } catch (NoSuchElementException end) {
+                return tokens;
+            }
+        }
+    }
+
     @Test
     void readsTokensInOrder() throws Exception {
         FileTokeniser tokeniser = new FileTokeniser(write("a.txt", "The cat, 2 dogs <a\nhref=\"x\">.\n"));
@@ -67,10 +85,32 @@
     void mainWritesEveryTokenOfEachFile() throws Exception {
         String one = write("one.txt", "Hello, world!\n");
         String two = write("two.txt", "");
-        FileTokeniser.main(new String[] {one, two});
+        String three = write("three.txt", "<b>bold</b> 42 times.\n");
+        FileTokeniser.main(new String[] {one, two, three});
         assertEquals(List.of("Hello", ",", "world", "!"), Files.readAllLines(Path.of(one + ".tok")));
         // An empty input still gets a .tok file, with no lines.
         assertEquals(List.of(), Files.readAllLines(Path.of(two + ".tok")));
+        // Tags and numbers are written whole, each on its own line.
+        assertEquals(List.of("<b>", "bold", "</b>", "42", "times", "."), Files.readAllLines(Path.of(three + ".tok")));
+    }
+
+    @Test
+    void getNextTokenAloneReadsTheSameTokens() throws Exception {
+        String path = write("g.txt", "The cat, 2 dogs <a\nhref=\"x\">.\n");
+        List<String> all = List.of("The", "cat", ",", "2", "dogs", "<a\nhref=\"x\">", ".");
+        FileTokeniser tokeniser = new FileTokeniser(path);
+        assertEquals(all, readUntilThrown(tokeniser));
+        assertFalse(tokeniser.hasMoreTokens());
+        tokeniser.close();
+
+        // Asking again and again must not use up a token.
+        FileTokeniser asking = new FileTokeniser(path);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(asking.hasMoreTokens());
+        }
+        assertEquals("The", asking.getNextToken());
+        assertEquals(all.subList(1, all.size()), readAll(asking));
+        asking.close();
     }
 
     @Test
@@ -89,4 +129,30 @@
         }
         tokeniser.close();
     }
+
+    @Test
+    void rewindWorksBeforeReadingAndOnEdgeFiles() throws Exception {
+        FileTokeniser fresh = new FileTokeniser(write("f.txt", "a, b"));
+        fresh.rewind();
+        assertEquals(List.of("a", ",", "b"), readAll(fresh));
+        // After getNextToken has thrown at the end, rewind must still restart.
+        assertThrows(NoSuchElementException.class, fresh::getNextToken);
+        fresh.rewind();
+        assertEquals(List.of("a", ",", "b"), readUntilThrown(fresh));
+        fresh.close();
+
+        FileTokeniser empty = new FileTokeniser(write("e.txt", ""));
+        empty.rewind();
+        assertFalse(empty.hasMoreTokens());
+        empty.rewind();
+        assertFalse(empty.hasMoreTokens());
+        empty.close();
+
+        // A tag left open at the end of the file must not leak into the next pass.
+        FileTokeniser open = new FileTokeniser(write("o.txt", "x <unclosed tag"));
+        assertEquals(List.of("x", "<unclosed tag"), readAll(open));
+        open.rewind();
+        assertEquals(List.of("x", "<unclosed tag"), readAll(open));
+        open.close();
+    }
 }
